The no-connection screen only moves on when the user taps the retry button. Someone who turns on Wi-Fi from this screen's own link comes back to a screen that still says there is no network, although the device is already online. When the device was offline and gets an internet-capable network, the screen should run the same token check as the button, once per reconnection. It must do this only while it is in front. If the device is already connected when the screen opens, nothing should start without a tap. The button must keep working as it does now.

Today the token check has exactly one trigger. The handler on btn sets requestCount to 1, calls showLoading and then calls judgeToken on loginViewModel. Nothing else on this path looks at the network: onResume only calls its super method, and onActivityResult only forwards its arguments. The screen exists because there is no connection, yet it never learns that the connection has come back.

This is most awkward with the link to the system Wi-Fi controls. The user follows it, joins a network and returns, and the activity resumes without doing anything. The user then has to work out that the retry button is still needed. The information that would make the tap unnecessary is available from ConnectivityManager, so I want the screen to listen for it.

I could put the retry in onActivityResult, since the user comes back through there after the settings. That would miss a connection that returns by itself, for example when mobile data recovers or a known Wi-Fi network comes into range. Retrying blindly in onResume has the opposite fault, because it would start a check on every return, connected or not. A NetworkCallback registered in onResume and unregistered in onPause covers both cases. Registration also reports networks that already match, so a network joined in the settings is delivered right after the return.

That immediate delivery needs care. SplashActivity and CheckSimCardActivity both start this screen, and I cannot assume that the device is always offline when they do. If every onAvailable started a check, opening the screen with a working network would trigger one without a tap, which is new behaviour that nobody wants. So I keep a flag, waitingForConnection, which becomes true only after the device has been seen without a usable network. The automatic check runs only when that flag is set, and it clears the flag first.

Take a device in airplane mode when the screen opens. Under the present code, onResume does nothing, the user enables Wi-Fi and returns, and the screen sits still until btn is tapped. With the new code, the first onResume finds no network and sets waitingForConnection to true. After the return, onAvailable arrives, the flag goes back to false, and checkToken runs once. If mobile data comes up a moment later, the second onAvailable finds the flag false and does nothing.

Now take a device that is already on Wi-Fi when the screen opens. hasInternetConnection returns true, so the flag stays false, and the onAvailable that follows registration starts nothing. If mobile data is also up and Wi-Fi drops, the device is still connected and no retry should be armed. For that reason the callback keeps a set of available networks and sets the flag only when onLost empties it. Asking ConnectivityManager from inside onLost would be simpler, but its answer can lag behind the callback.

The query in onResume has to agree with what the callback will report. NetworkRequest.Builder excludes VPN networks by default, so hasInternetConnection also requires NET_CAPABILITY_NOT_VPN next to NET_CAPABILITY_INTERNET. Otherwise a VPN interface alone would count as a connection in one place and be ignored in the other, and the automatic check would never be armed.

I considered waiting for a validated network rather than an internet-capable one. That would avoid a wasted attempt behind a captive portal. However, validation depends on a system probe that some networks block, and there the automatic check would never fire even though the server may well be reachable. I prefer an attempt that sometimes comes too early, because the button is still there. The flag is cleared before the attempt and set again only by a real loss of connection or by a resume without one, so a failing server cannot cause a loop.

Callbacks do not arrive on the main thread, while showLoading and the flag belong there, so both callback methods go through runOnUiThread. A posted action can then run after onPause, or even after a new registration. Each action therefore first compares connectionCallback with its own instance and drops out if they differ. Since every registration creates a new ConnectionCallback, the set of networks also starts empty each time and cannot carry stale entries.

Registering only between onResume and onPause also matters for the floating Wi-Fi panel on newer Android versions. The panel pauses this activity, so the check waits until the user closes it and does not open the login screen while a network is still being chosen. Once finish has been called, retryAfterReconnect returns early, so a screen that is closing does not start another check.

The activity may be destroyed while the user is in the settings, for example under memory pressure. A recreated instance would find the network already connected and would not know that it had been waiting. I therefore save the flag in onSaveInstanceState and read it back in init, which receives the saved Bundle. Without a saved state the flag starts as false.

The three statements of the click handler move into checkToken, so the tap and the automatic path cannot drift apart. The button ignores the flag and still starts a check on every tap, connected or not. Two comments stop being accurate and need new wording: the remark that requestCount is reset on each tap, and the description of where loginViewModel is first accessed. The header comment should mention the automatic check too. The ACCESS_NETWORK_STATE permission is required for these calls; the app probably declares it already, but the manifest has to be checked, as does a minimum SDK of at least 21.

Tests should pin down the arming rule. A start without a network followed by onAvailable must give one judgeToken call, and a second onAvailable must not add another. A start with a network must give none until onLost has removed the last one. Losing one of two networks must not arm it, and a callback that runs after onPause must have no effect. A recreation with the flag saved as true and a network present should give one call, and a tap on btn should give one call in every state.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when there is no network connection. Its retry button shows loading and asks
  * LoginViewModel to check the token, and any value then posted to judgeTokenItemLiveData opens
- * LoginActivity and closes this screen. A separate underlined link opens the system Wi-Fi
+ * LoginActivity and closes this screen. While the screen is in front it also watches for an
+ * internet-capable network, and runs the same check once when one appears after the device had
+ * none. A separate underlined link opens the system Wi-Fi
  * controls. The view model is built on first use and bound to this activity through setView.
  */
 package com.evderel.ct_android.page.wifi_scan
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,11 +38,25 @@
 
 class NetworkNotConnectActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
+    }
+
     private var requestCount = 1
+
+    // True once the device was seen without a connection, until the automatic check has started.
+    private var waitingForConnection = false
+
+    // Only set between onResume and onPause.
+    private var connectionCallback: ConnectionCallback? = null
+
+    private val connectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, and setView attaches this activity once, on the
-     * first access from either the click handler or dataObserver.
+     * first access from either checkToken or dataObserver.
      */
     private val loginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LoginViewModel::class.java).apply {
@@ -47,11 +67,10 @@
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
 
-        // requestCount is reset on each tap before the token check starts.
+        waitingForConnection = savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) ?: false
+
         btn.click {
-            requestCount = 1
-            showLoading()
-            loginViewModel.judgeToken()
+            checkToken()
         }
 
         go_to_wifi_setting.click {
@@ -117,6 +136,18 @@
 
     override fun onResume() {
         super.onResume()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
     }
 
     private fun initToolbar() {
@@ -126,6 +157,71 @@
         }
     }
 
+    private fun checkToken() {
+        // requestCount is reset on each attempt before the token check starts.
+        requestCount = 1
+        showLoading()
+        loginViewModel.judgeToken()
+    }
+
+    private fun retryAfterReconnect() {
+        if (!waitingForConnection || isFinishing) return
+        waitingForConnection = false
+        checkToken()
+    }
+
+    private fun startWatchingConnection() {
+        if (!hasInternetConnection()) {
+            waitingForConnection = true
+        }
+        // Networks that are already connected are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ConnectionCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    // NetworkRequest.Builder leaves out VPNs by default, so they are not counted here either.
+    private fun hasInternetConnection(): Boolean {
+        return connectivityManager.allNetworks.any {
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    /**
+     * Called off the main thread, so the work is posted to it. An action that runs after this
+     * callback was unregistered is ignored.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (connectionCallback === this) {
+                    availableNetworks.add(network)
+                    retryAfterReconnect()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (connectionCallback === this) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        waitingForConnection = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
